The stored outcome of a background adjustment operation can be wrong. A run that breaks off with an exception while its count is zero is recorded as successful. A share run that breaks off after validation reports fewer entries than the user submitted. A run the thread pool refuses leaves its progress record open for good. The progress view can also lay older interim figures over a finished record.

Users decide from this record whether to repeat an operation. A broken-off or refused run must always end as failed, with the full submitted count for shares, and a finished record must show its final figures. Callers still receive the pool's refusal. Runs that complete keep today's results.

The outcome of a run is decided in the finally block of the lambda that excuteInThread hands to the pool, and it is decided from two numbers only. If count is less than or equal to successcount, the status becomes SUCCESSSTATUS; otherwise it becomes ERRORSTATUS. The catch block does set ERRORSTATUS beforehand, but the finally block always overwrites it, so the knowledge that an exception occurred is lost exactly where it matters.

For most failures this goes unnoticed, because the catch block sets successcount to 0 and any positive count then leads to the error branch. The hole is a count of zero. Take an operation whose getCount() returns 0 when the record is created and still returns 0 when run throws. The catch block skips the count refresh, since it requires a positive value, and the finally block compares 0 <= 0. The record is saved with the success status and errorcount 0, while failedlog holds the exception text. Operations that create entries automatically go through this method too, and such an operation probably does not know its total up front, so I do not regard zero as exotic.

I want the fact of the interruption to reach the place where the status is chosen. A local flag does that: it starts as true and turns false only after op.run and log.endLog have both returned. Starting from true is deliberate. If the failure handling itself throws, for instance because getCount() fails a second time, the run is still concluded as interrupted. With the flag in hand, the zero case gives status error, successcount 0 and errorcount 0. The zero errorcount is honest, because no total was ever known, and the status together with failedlog carries the message.

The alternative the code suggests is to raise count to 1 in the catch block so that the comparison fails. That would put an invented entry into a stored figure which users read, so I reject it. Guarding the finally block by asking whether the status is already the error status is also weak: the record is bound to an AdjRecordLog during the run, and I would be relying on nobody else touching that field.

The second gap sits before the task starts. The progress record is saved on the calling thread, and only then is the work handed to runInAdjustOperThread. If that call throws, as a saturated or stopped pool probably does, none of the lambda runs, its finally block included. The record keeps the state it was created with and looks like work that is still waiting. Nothing in this method closes it later.

So the hand-over needs its own handler. It marks the record as interrupted with the exception text, concludes it the way any other failed run is concluded, and throws the same exception on, so the caller learns of the refusal as it does today. Concluding can fail too, for example when the save does. In that case I attach the second exception as suppressed, so the original cause is not replaced. I catch RuntimeException only, since the call is made today without any checked exception, and rethrowing it leaves the method signature alone.

Two places now need to conclude a run, and that settles the shape. The body of the lambda becomes a method for the pool thread, and the failure marking and the conclusion become methods of their own, used by both paths. Copying the conclusion into the refusal handler would be shorter to write, but it is the sort of duplicate that drifts: status, counts, end time, save, cache release and the operation log belong together and in that order.

For completed runs the arithmetic has to give what it gives now. With count 5 and successcount 3 the present code stores the error status and errorcount 2. The new code takes the smaller of the two numbers, 3, sees that it differs from 5, and stores the same values. With count 4 and successcount 6 the present code clamps successcount to 4 and marks success with errorcount 0; the smaller number is again 4, it equals count, and the result is identical. A run that completes normally with count 0 remains a success, which is right, because nothing went wrong.

The share operation has a count problem of its own. Its getCount() returns the live size of the key set of commonSettingOrgs, and ids that fail validation are dropped from that map during the run. The record is created with the full number, but the failure path asks again and overwrites it. With 4 keys submitted, 3 passing validation and an exception while the entries are being shared, the present code stores count 3 and errorcount 3. The entry that failed validation disappears from the figures.

I take the size once, before the run is started, and return that number from getCount(). The same input then ends with count 4 and errorcount 4. I considered a general rule in the failure path that count may never shrink, but other operations may lower their count on purpose, and the refresh exists so that a better number can replace the first one. The defect is that the share operation answers with a moving number, so I correct it there. If every key passes validation, the two approaches give the same count.

The last piece is the reading side. getAdjLogFromCache first reads the cache entry and afterwards loads the record, then writes the cached figures over whatever it loaded. The conclusion saves the record first and releases the cache afterwards. A reader who falls between those steps gets a finished record covered with interim numbers. For a share run the validated count may be cached as 3 while the stored final successcount is 2, and the view would show 3 next to a final status.

Reversing the order of save and release would not help, since the reader may already hold the cached string, and it would also open a moment in which a running record has no figures at all. It is simpler to ignore the cached figures once the loaded record carries one of the two final statuses. The check comes after the test for a non-empty cache string, so without a cache entry the loaded object is returned untouched, as today. This relies on no final status being stored while work is still going on; the conclusion is the place where the status is decided here, but AdjRecordLog should still be checked for that.

If the final save fails, I leave the cache entry alone as the present order does. The stored record would then still look unfinished, and the last interim figures are the only information left for it. The condition for the operation log is also unchanged: types that are neither flow-controlled nor deletions are always logged, others only with a non-empty failedlog. The one new effect is that a refused run now produces such a log as well, because it is concluded like any other failure.

Tests should pin an operation with getCount() 0 that throws, expecting the error status, and the same operation returning normally, expecting success. A share run with 4 keys, one rejected by validation and an exception afterwards must store 4 and 4. A refusing pool must leave a record with the error status and an end time, and the same exception must reach the caller. For the view, cached figures must win over a running record and lose against one with either final status. The cases 5 and 3 and 4 and 6 belong there too, to hold the results of completed runs in place.

@@ -1,11 +1,13 @@
 /*
  * Runs adjustment-entry operations on a background thread and tracks their progress in a
  * bcm_adjustprogressentity record. excuteInThread saves that record first, then runs an
- * OperationRunable in the adjust-operation pool. When the run ends it works out the final status
- * and error count from count and successcount, saves the record, clears its cache entry and may
- * write an application log. While the work runs, progress figures go to an app cache keyed by
- * record id: updateAdjLogCache writes them, getAdjLogFromCache lays them over the stored record
- * for the detail form, and releaseAdjLogCache drops them. The iterator, groupAdjustList and
+ * OperationRunable in the adjust-operation pool. When the run ends, concludeRun works out the
+ * final status and error count, saves the record, clears its cache entry and may write an
+ * application log. A run that broke off, or that the pool refused, always ends as failed; a
+ * completed run is judged by count and successcount. While the work runs, progress figures go to
+ * an app cache keyed by record id: updateAdjLogCache writes them, getAdjLogFromCache lays them
+ * over a stored record that is not concluded yet, and releaseAdjLogCache drops them. The
+ * iterator, groupAdjustList and
  * groupList methods load adjustments and their data rows in batches of defaultLimit ids.
  */
 package kd.fi.bcm.business.adjust.operation;
@@ -64,7 +66,8 @@
      * The params map must hold model, scenario, year and period as Long values, because they are
      * cast and unboxed before anything else runs. The progress record is saved on the calling
      * thread, so it exists before the background task starts; its count comes from op.getCount()
-     * at this moment.
+     * at this moment. If the pool refuses the task, the record is closed as a failed run and the
+     * refusal is thrown on to the caller.
      */
     public static void excuteInThread(AdjustOperTypeEnum adjustOperTypeEnum, Map<String, Object> params,
             OperationRunable op) {
@@ -73,62 +76,50 @@
         long year = (Long) params.get("year");
         long period = (Long) params.get("period");
         DynamicObject record = createAdjustOperRecord(adjustOperTypeEnum, model, scene, year, period, op.getCount());
-        ThreadPoolService.runInAdjustOperThread(() -> {
+        try {
+            ThreadPoolService.runInAdjustOperThread(() -> {
+                runAndConclude(adjustOperTypeEnum, params, op, model, record);
+            });
+        } catch (RuntimeException e) {
+            // The task was not taken, so no pool thread will ever close the record saved above.
+            // It is closed here, and a failure to do so must not hide the refusal itself.
             try {
-                // AdjRecordLog is bound to the same record object that the finally block later
-                // saves, so counts it writes during op.run are what the final status is based on.
-                AdjRecordLog log = new AdjRecordLog();
-                log.loadRecord(record);
-                log.startLog();
-                op.run(params, log);
-                log.endLog();
-            } catch (Throwable e) {
-                // The exception text is added to any failedlog written before the failure.
-                // successcount is reset to zero. count is refreshed from op.getCount() only when
-                // that is positive, so a zero count keeps its earlier value.
-                record.set("status", Integer.toString(AdjustOperationStatusEnum.ERRORSTATUS.getStatus()));
-                record.set("failedlog", record.getString("failedlog") + AdjustmentServiceHelper.toString_Adj(e));
-                record.set("successcount", 0);
-                if (op.getCount() > 0) {
-                    record.set("count", op.getCount());
-                }
-            } finally {
-                // Status is decided here from the counts alone, so it also replaces what the catch
-                // block set. Example: count 5 and successcount 3 gives an error status with
-                // errorcount 2. Count 4 and successcount 6 clamps successcount to 4, marks success
-                // and gives errorcount 0.
-                if (record.getInt("count") <= record.getInt("successcount")) {
-                    record.set("successcount", record.getInt("count"));
-                    record.set("status", Integer.toString(AdjustOperationStatusEnum.SUCCESSSTATUS.getStatus()));
-                } else {
-                    record.set("status", Integer.toString(AdjustOperationStatusEnum.ERRORSTATUS.getStatus()));
-                }
-                record.set("errorcount", record.getInt("count") - record.getInt("successcount"));
-                record.set("endtime", TimeServiceHelper.now());
-                SaveServiceHelper.update(record);
-                // The cache entry is removed only after the final counts are saved, so later reads
-                // through getAdjLogFromCache fall back to the stored record.
-                AdjustOperationThreadHelper.releaseAdjLogCache(record.getLong("id"));
-                // An operation log is written for every type that is neither flow-controlled nor a
-                // delete, and for any type that has a non-empty failedlog.
-                if (!adjustOperTypeEnum.isFlowControl() && adjustOperTypeEnum != AdjustOperTypeEnum.DELETEOPERATION
-                        || StringUtils.isNotEmpty(record.getString("failedlog"))) {
-                    ILogService logService = ServiceFactory.getService(ILogService.class);
-                    AppLogInfo logInfo = OperationLogUtil.buildLogInfo(
-                            adjustOperTypeEnum.getName(),
-                            record.getString("failedlog"),
-                            model,
-                            "bcm_rptadjustentry_list");
-                    logService.addLog(logInfo);
-                }
+                markInterrupted(record, op, e);
+                concludeRun(adjustOperTypeEnum, model, record, true);
+            } catch (RuntimeException concludeError) {
+                e.addSuppressed(concludeError);
             }
-        });
+            throw e;
+        }
+    }
+
+    /**
+     * Body of the background task. The run counts as interrupted until op.run and endLog have
+     * both returned, so a failure inside the failure handling cannot turn it into a success.
+     */
+    private static void runAndConclude(AdjustOperTypeEnum adjustOperTypeEnum, Map<String, Object> params,
+            OperationRunable op, long model, DynamicObject record) {
+        boolean interrupted = true;
+        try {
+            // AdjRecordLog is bound to the same record object that concludeRun later saves, so
+            // counts it writes during op.run are what the final status of a completed run uses.
+            AdjRecordLog log = new AdjRecordLog();
+            log.loadRecord(record);
+            log.startLog();
+            op.run(params, log);
+            log.endLog();
+            interrupted = false;
+        } catch (Throwable e) {
+            markInterrupted(record, op, e);
+        } finally {
+            concludeRun(adjustOperTypeEnum, model, record, interrupted);
+        }
     }
 
     /**
      * Builds the progress row with a new global id, the current user, status "1" and the begin
      * time. It saves the row at once, so the progress form can query it while the work is still
-     * queued.
+     * queued. The row counts as unfinished until concludeRun closes it.
      */
     public static DynamicObject createAdjustOperRecord(
             AdjustOperTypeEnum oper,
@@ -152,6 +143,54 @@
         return record;
     }
 
+    /**
+     * Adds the exception text to any failedlog written before the failure. count is refreshed
+     * from op.getCount() only when that is positive, so a zero count keeps its earlier value.
+     */
+    private static void markInterrupted(DynamicObject record, OperationRunable op, Throwable cause) {
+        record.set("failedlog", record.getString("failedlog") + AdjustmentServiceHelper.toString_Adj(cause));
+        if (op.getCount() > 0) {
+            record.set("count", op.getCount());
+        }
+    }
+
+    /**
+     * Closes the record of a run: settles status and counts, saves it, drops its cache entry and
+     * may write an operation log. An interrupted run is a failure with successcount 0, whatever
+     * its counts say, so a count of zero cannot pass for a success.
+     */
+    private static void concludeRun(AdjustOperTypeEnum adjustOperTypeEnum, long model, DynamicObject record,
+            boolean interrupted) {
+        // Examples for a completed run: count 5 and successcount 3 gives an error status with
+        // errorcount 2. Count 4 and successcount 6 clamps successcount to 4 and marks success.
+        int count = record.getInt("count");
+        int successCount = interrupted ? 0 : Math.min(count, record.getInt("successcount"));
+        boolean success = !interrupted && successCount == count;
+        record.set("status", toStatusValue(success
+                ? AdjustOperationStatusEnum.SUCCESSSTATUS : AdjustOperationStatusEnum.ERRORSTATUS));
+        record.set("successcount", successCount);
+        record.set("errorcount", count - successCount);
+        record.set("endtime", TimeServiceHelper.now());
+        SaveServiceHelper.update(record);
+        // The cache entry is removed only after the final counts are saved, so later reads
+        // through getAdjLogFromCache fall back to the stored record.
+        releaseAdjLogCache(record.getLong("id"));
+        // An operation log is written for every type that is neither flow-controlled nor a
+        // delete, and for any type that has a non-empty failedlog.
+        String failedLog = record.getString("failedlog");
+        if (!adjustOperTypeEnum.isFlowControl() && adjustOperTypeEnum != AdjustOperTypeEnum.DELETEOPERATION
+                || StringUtils.isNotEmpty(failedLog)) {
+            ILogService logService = ServiceFactory.getService(ILogService.class);
+            AppLogInfo logInfo = OperationLogUtil.buildLogInfo(adjustOperTypeEnum.getName(), failedLog, model,
+                    "bcm_rptadjustentry_list");
+            logService.addLog(logInfo);
+        }
+    }
+
+    private static String toStatusValue(AdjustOperationStatusEnum status) {
+        return Integer.toString(status.getStatus());
+    }
+
     public static void openAdjustOperLog(IFormView view, AdjustOperTypeEnum continueoperation,
             Map<String, Object> f7Map, CloseCallBack closedcallback) {
         FormShowParameter param = new FormShowParameter();
@@ -173,7 +212,7 @@
     /**
      * paramMap receives every f7Map entry before the check, so the caller's map is changed even
      * when the exception is thrown. The count is the number of keys in commonSettingOrgs, and the
-     * check keeps it at one or more.
+     * check keeps it at one or more. It is taken once, before validation drops any key.
      */
     public static void shareAdjustOperation(Map<String, Object> f7Map, boolean iscover,
             Multimap<Long, Long> commonSettingOrgs,
@@ -184,12 +223,13 @@
                     "AdjustOperationThreadHelper_1", "fi-bcm-business", new Object[0]));
         }
 
+        int submittedCount = commonSettingOrgs.keySet().size();
         excuteInThread(AdjustOperTypeEnum.SHAREOPERATION, f7Map, new OperationRunable() {
             @Override
             public int getCount() {
-                // This reads the live key set, so after the removeIf in run it returns the reduced
-                // size. That reduced size is what the catch block uses.
-                return commonSettingOrgs.keySet().size();
+                // The removeIf in run shrinks the live key set. The submitted number is returned
+                // instead, so a run that breaks off later still counts the rejected ids.
+                return submittedCount;
             }
 
             @Override
@@ -211,7 +251,7 @@
                             e.addValidator(new AdjustCheckPermValidator());
                         });
                 // The first success count covers validation only. If no id passes, nothing is
-                // shared and the finally block in excuteInThread marks the run as failed.
+                // shared and concludeRun marks the run as failed.
                 adjLog.setSuccessConut(tempResult.getSuccessPkIds().size());
                 if (tempResult.getSuccessPkIds().size() > 0) {
                     // Ids that failed validation are dropped from commonSettingOrgs, so
@@ -387,14 +427,24 @@
         String cache = (String) AppCacheServiceHelper.get(ADJLOGCACHESIGN + recordId);
         DynamicObject log = BusinessDataServiceHelper.loadSingleFromCache(recordId, "bcm_adjustprogressentity");
         // When there is no cache entry, which is the case after releaseAdjLogCache, the record is
-        // returned as loaded.
-        if (StringUtils.isNotEmpty(cache)) {
+        // returned as loaded. The same holds for a concluded record: the run may have ended after
+        // the cache was read, and its final figures must not be covered by interim ones.
+        if (StringUtils.isNotEmpty(cache) && !isConcluded(log)) {
             Map<String, Object> result = (Map<String, Object>) ObjectSerialUtil.deSerializedBytes(cache);
             log.set("successcount", result.get("successcount"));
             log.set("errorcount",result.get("errorcount"));
             log.set("failedlog",result.get("failedlog"));
         }
         return log;
+    }
+
+    /**
+     * A record is concluded once it carries one of the two final statuses set by concludeRun.
+     */
+    private static boolean isConcluded(DynamicObject record) {
+        String status = record.getString("status");
+        return toStatusValue(AdjustOperationStatusEnum.SUCCESSSTATUS).equals(status)
+                || toStatusValue(AdjustOperationStatusEnum.ERRORSTATUS).equals(status);
     }
 
     public static void releaseAdjLogCache(Long recordId) {
